Package rows store their route names as a JSON list, but that list is taken straight from the cloud entries. When several type 0 entries share a name, the name is stored several times, and entries with a null or empty name end up in the list as meaningless values. Each package's stored list should hold every real route name exactly once, in the order the cloud gave them.

Today `extractRouteNames` walks the route entries of a package and copies `route.name` into an `ArrayList` for every entry whose `type` is 0. It does no other filtering. Two type 0 entries with the same name both land in the list, and an entry whose name is null or empty is copied as is. `insertPackageRows` serializes that list with `JsonUtil.toJson` into the `routes` column. So for entries (0,"a"), (1,"b"), (0,"a"), (0,""), (0,"c") the stored list today holds "a", "a", "", "c". Anything that later reads the column gets repeats and blanks that say nothing about the package.

I want the cleanup to happen inside `extractRouteNames`, because that method's whole job is to reduce entries to names, and `insertPackageRows` is its only user in this class. I keep the `ArrayList` for the result and add a `HashSet` that records the names already taken. Skipping a name when `Set.add` returns false keeps the first occurrence in its original position. I considered returning a `LinkedHashSet` directly, since it is also a `Collection<String>`. I prefer to keep handing a plain list to `JsonUtil.toJson`, so the serialized shape stays a list exactly as today. For empty names I reuse `TextUtils.isEmpty`, which the file already uses for language names, so null and "" are treated alike.

The early return for null or empty input stays untouched, so callers still get null there. After the change, the same example gives "a", "c". A package whose entries are (0,"x"), (0,"x") now stores a single "x" instead of two. Matching is exact and case-sensitive, so "A" and "a" remain two names. I do not want to guess at a normalization the server never asked for. Non-zero types are still dropped as before. One new way to get an empty list appears: a package whose type 0 entries all carry empty names. That list is still serialized and written, the same as the existing case where no entry has type 0. I am not changing whether the column is written.

Two comments become inaccurate and need mending. The comment at the top of `extractRouteNames` says an empty list comes only from entries all of other types. The comment in `insertPackageRows` says an empty list comes only when no entry has type 0. Both must also mention empty names. The imports need `java.util.HashSet` and `java.util.Set`. The row shape, the timestamp and the insert into `packageinquery` stay as they are. The route table path in `insertRouteRows` does not use this method and is unaffected.

A test should feed `extractRouteNames` a mixed collection and pin the exact order: repeated names keep their first position, other types are excluded, and null and empty names are dropped. It should also check that a collection of only blank type 0 entries gives an empty list rather than null, and that null input still gives null.

@@ -23,23 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResidualDbWriter {
     /**
-     * Extract route names from a collection of cloud query route entries
+     * Extract route names from a collection of cloud query route entries. Each name appears once,
+     * in the order of its first type 0 entry, and empty names are skipped.
      */
     Collection<String> extractRouteNames(Collection<CloudQuery.RouteEntry> routes) {
 
         // Null and empty input both give null rather than an empty list; a non-empty input whose
-        // entries are all of other types gives an empty list.
+        // entries are all of other types, or whose type 0 entries all have empty names, gives an
+        // empty list.
         if (routes == null || routes.isEmpty()) {   // Check input first
             return null;
         }
 
         Collection<String> resultRoutes = new ArrayList<String>(routes.size());
+        // Names already taken, so that repeated entries add nothing more to the list.
+        Set<String> seenRoutes = new HashSet<String>(routes.size());
         for (CloudQuery.RouteEntry route : routes) {
-            // Only entries of type 0 are kept
-            if (route.type == 0) {
+            // Only entries of type 0 with a non-empty name are kept
+            if (route.type != 0 || TextUtils.isEmpty(route.name)) {
+                continue;
+            }
+            // Matching is exact, so names differing only in case are both kept.
+            if (seenRoutes.add(route.name)) {
                 resultRoutes.add(route.name);
             }
         }
@@ -171,7 +181,8 @@
             values.put("time", timestamp);
 
             // The emptiness check keeps extractRouteNames from returning null here. It may still
-            // return an empty list when no entry has type 0, and that list is then serialized.
+            // return an empty list when no entry has type 0 or every type 0 name is empty, and
+            // that list is then serialized.
             String routes = null;
             if (item.info.routes != null && !item.info.routes.isEmpty()) {
                 Collection<String> routeNames = extractRouteNames(item.info.routes);
